The goods list of a store category loses the shopper's choices whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. It comes back sorted by popularity in the two-column grid, even if the shopper was browsing by sales or price in the single-column list. Please keep the chosen sort order and layout over such a recreation, with the matching tab marked and the goods loaded in that order. A screen opened afresh must still start with popularity and the grid.

The screen holds two choices that belong to the shopper: the sort key in `sort` and the layout flag in `isLv`. Both live only in fields. `onCreate` receives `savedInstanceState` and calls `initData()` without handing it on, and `initData` then sets `sort` to `renqi`, attaches `proAdapter` and calls `GetBrandFenLei`. So every new instance of the activity begins from the same defaults, whether it is opened for the first time or rebuilt by the system in place of one the shopper was using.

That is right for a fresh visit and wrong for a recreation. From the shopper's side nothing was closed, yet the order and the layout change underneath them. If the manifest declares some configuration changes as handled by the activity, rotation may not trigger this, which still has to be checked, but reclaiming the process in the background leads to the same loss, so the need does not depend on that.

The platform already has the right place for this: `onSaveInstanceState` and the bundle given to `onCreate`. I considered a stored preference, but that would carry the choice into the next category and the next day, which is a different feature and would change how a newly opened screen starts. `BrandDetailActivity` opens this screen with a plain `Intent`, and such a launch carries no saved state, so it keeps getting popularity and the grid. Instance state has exactly the lifetime I want.

Three values are worth saving. `sort` and `isLv` are the obvious ones. The third is `isPriceHeight`, because the price tab is a toggle and its flag is not always derivable from `sort`: a shopper can pick a price order, move on to sales, and the flag still remembers which way the price tab went. Without it, the next tap on price after a recreation could repeat the direction already used instead of flipping it.

I do not save the loaded goods or the page number. The goods would have to go into the bundle, which is a poor home for a list that grows with every page, and a page number without its goods would leave a gap at the top. After a recreation the list is therefore fetched again from the first page, as it is today, only in the right order. The task asks for the order and layout, not for the scroll position.

The moment of restoring matters. It has to come after `initData` sets its default, or the default would overwrite the saved key, and before `GetBrandFenLei`, or the first request would go out with popularity and a second one would be needed. Both adapters must exist as well, since the layout switch uses them. The point right after `proLvAdapter` is built satisfies all of this, so `initData` takes the bundle and restores there when it is not null.

For the layout I reuse `updateMenu`, the method behind the menu button, instead of setting the manager, adapter and icon a second time in `initData`. `isLv` is still false at that point and the grid adapter has just been attached, which is the state the button finds on a fresh screen. One call then probably does the whole switch, flag and icon included; I should confirm that while making the change. It also means `isLv` must not be assigned from the bundle beforehand, because the call would then toggle back to the grid. Only a saved true value triggers it.

The tabs need more care. Today each sort tab's case in `onClick` carries its own copy of the same sequence: clear all four tabs, colour one, size it at 16, show the dialog, set `page` to 1 and call `GetBrandFenLei`. Restoring needs the marking part but not the rest, since the request follows anyway. Adding a fifth copy with its own choice of tab would be the worst option, so I want one method that marks the tab belonging to `sort`, and one that marks it and reloads.

With those two methods each sort tab's case only has to set `sort`, along with the flag and icon in the price case, and ask for the reload. The tap behaviour stays the same: the same tab is marked, the dialog appears and the first page is requested. The sales, time and popularity cases currently show the dialog before colouring the tab while the price case does it afterwards; settling on one order makes no visible difference, because it all happens within one click callback.

Take a shopper who tapped sales and switched to the list, so `sort` is `sales` and `isLv` is true. Under the present code the recreated screen has `sort` equal to `renqi`, shows the grid adapter and asks for goods in that order. With the change the bundle holds `sales` and true, `initData` first sets `renqi`, the restore step replaces it with `sales`, marks `tv_xiaoliang` at size 16, switches to the list, and only then does the single request go out.

A second case is the price tab with `sort` at `priceheight`, which goes with the `lcbf_price_low` icon. At present the rebuilt screen forgets both. With the change `isPriceHeight` comes back as true, the low icon is set again, `tv_price` is marked, and the next tap should continue with `pricelow`. If the saved key is `pricelow`, the flag is false and the top icon is set, so the arrow agrees with the order in both directions.

One corner stays imperfect. If the flag is false and the key is not a price order, the saved values cannot tell whether the price tab was never tapped or was tapped twice and then left for another tab. I leave the icon as the layout file defines it in that case. The tab is not the selected one then, so the arrow describes no active order, and a further saved value for that alone does not seem worth it. When the saved key is `renqi`, the popularity tab is marked exactly as a tap would mark it.

Two comments have to move with the code. The one on `isLv` says the grid is shown first, which is no longer true for a recreated screen, and the one above `proLvAdapter` says it is attached only when the menu button is used. Both should mention the restored layout. The remark that the dialog reuses whatever text it holds belongs with the shared reload method, where the dialog is now shown for every tab.

A test should recreate the activity with each of the five sort keys and check that the first request carries that key, that page 1 is asked for, and that only the matching tab is at size 16. It should do the same once with the list layout and once with the grid, then tap the menu button to see that the toggle still goes the other way. It should also check that recreating after `priceheight` makes the next price tap give `pricelow`, and that a launch without saved state still starts with `renqi` and the grid.

@@ -47,6 +47,13 @@
  */
 
 public class BrandFenLeiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries the chosen sort and layout over a recreation.
+     */
+    private static final String STATE_SORT = "brandfenlei_sort";
+    private static final String STATE_IS_LV = "brandfenlei_is_lv";
+    private static final String STATE_IS_PRICE_HEIGHT = "brandfenlei_is_price_height";
+
     private XRecyclerView mRecyclerView;
     /**
      * Read from the intent in onCreate, 0 when the extra is missing, and sent as storeid on every
@@ -62,7 +69,7 @@
     private BrandDetaillvAdapter proLvAdapter;
     /**
      * True while the single-column proLvAdapter is attached; it starts false, so the grid is shown
-     * first.
+     * first unless a recreated activity restores the list.
      */
     private boolean isLv;
     /**
@@ -112,7 +119,7 @@
         //初始化View
         initView();
         //初始化data
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -180,7 +187,34 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_IS_LV, isLv);
+        outState.putBoolean(STATE_IS_PRICE_HEIGHT, isPriceHeight);
+    }
+
+    /**
+     * Puts back the sort and layout chosen before the activity was recreated. Needs both adapters
+     * and sends no request itself.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        sort = savedInstanceState.getString(STATE_SORT);
+        isPriceHeight = savedInstanceState.getBoolean(STATE_IS_PRICE_HEIGHT);
+        if (isPriceHeight) {
+            iv_price.setBackgroundResource(R.mipmap.lcbf_price_low);
+        } else if ("pricelow".equals(sort)) {
+            iv_price.setBackgroundResource(R.mipmap.lcbf_price_top);
+        }
+        showSortTab();
+        // isLv is still false here, so one switch leads from the grid to the list.
+        if (savedInstanceState.getBoolean(STATE_IS_LV)) {
+            updateMenu();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //默认按人气排序
         sort = "renqi";
         //商品集合
@@ -188,9 +222,13 @@
         //适配器
         proAdapter = new BrankProAdapter(this, width, brandGoodsList, isLv);
         mRecyclerView.setAdapter(proAdapter);
-        // Built on the same list but attached only when the menu button switches to the list
-        // layout.
+        // Built on the same list but attached only when the menu button or a restored choice
+        // switches to the list layout.
         proLvAdapter = new BrandDetaillvAdapter(this, brandGoodsList);
+        // Before the request, so that it already goes out with the restored sort.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         GetBrandFenLei();
     }
 
@@ -285,6 +323,35 @@
         tv_zuixin.setTextSize(14);
     }
 
+    /**
+     * Marks the tab that belongs to the current sort, after a tap or when a choice is restored.
+     */
+    private void showSortTab() {
+        TextView tab = tv_remen;
+        if ("sales".equals(sort)) {
+            tab = tv_xiaoliang;
+        } else if ("time".equals(sort)) {
+            tab = tv_zuixin;
+        } else if ("pricelow".equals(sort) || "priceheight".equals(sort)) {
+            tab = tv_price;
+        }
+        clearTxTColor();
+        tab.setTextColor(getResources().getColor(R.color.theam_color));
+        tab.setTextSize(16);
+    }
+
+    /**
+     * Marks the tab of the new sort and restarts at page 1, so the response replaces the list
+     * instead of appending to the old order.
+     */
+    private void reloadSorted() {
+        showSortTab();
+        // Reuses whatever text the dialog holds; in this class only showProgress sets its text.
+        dialog.show();
+        page = 1;
+        GetBrandFenLei();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -303,16 +370,7 @@
                     sort = "priceheight";
                     iv_price.setBackgroundResource(R.mipmap.lcbf_price_low);
                 }
-                clearTxTColor();
-                tv_price.setTextColor(getResources().getColor(R.color.theam_color));
-                tv_price.setTextSize(16);
-                // Reuses whatever text the dialog holds; in this class only showProgress sets its
-                // text.
-                dialog.show();
-                // Changing the sort restarts at page 1, so the response replaces the list instead
-                // of appending to the old order.
-                page = 1;
-                GetBrandFenLei();
+                reloadSorted();
                 break;
             case R.id.back:
                 finish();
@@ -320,30 +378,15 @@
             case R.id.tv_xiaoliang:
                 // Sales order; like the other tabs it restyles, resets page and reloads.
                 sort = "sales";
-                clearTxTColor();
-                dialog.show();
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.theam_color));
-                tv_xiaoliang.setTextSize(16);
-                page = 1;
-                GetBrandFenLei();
+                reloadSorted();
                 break;
             case R.id.tv_zuixin:
                 sort = "time";
-                clearTxTColor();
-                dialog.show();
-                tv_zuixin.setTextColor(getResources().getColor(R.color.theam_color));
-                tv_zuixin.setTextSize(16);
-                page = 1;
-                GetBrandFenLei();
+                reloadSorted();
                 break;
             case R.id.tv_remen:
                 sort = "renqi";
-                clearTxTColor();
-                dialog.show();
-                tv_remen.setTextColor(getResources().getColor(R.color.theam_color));
-                tv_remen.setTextSize(16);
-                page = 1;
-                GetBrandFenLei();
+                reloadSorted();
                 break;
             // Only switches the layout; no request is sent, since both adapters already hold
             // brandGoodsList.
